The splash activity stores the launch URL only when it is created. If the app is already running and another link or intent is delivered to this activity, the new data URI never reaches the stored application URL, and getIntent() keeps returning the original launch intent. A link that arrives while the app is open should be recorded just like one that arrived at startup. Apps built on this class should also be able to decide which incoming URLs are stored, so they can ignore links they do not handle without changing the startup code.

Today onCreate reads getIntent().getData() and, when it is not null, copies it into CoreApplication.getInstance().applicationURL. A launch without a data URI leaves any earlier value in place. That is the only place a launch URL is taken in. The activity does not override onNewIntent. When the activity already exists and the launch mode routes a new intent to it, which is probably how the manifest declares the splash, Android calls onNewIntent instead of onCreate, so the URL in that intent is dropped.

Two things go wrong in that path. First, applicationURL keeps the old value, so anything that reads it later acts on the first link and not the newest one. Second, getIntent() on the activity still returns the original intent, because the framework does not replace it unless the activity calls setIntent. Both should reflect the latest launch.

I want one small routine that takes an intent and applies the existing rule: a null data URI keeps what is stored, and a non-null one replaces it. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after passing that intent to setIntent. The rule then lives in one place instead of being written twice. The comment that explained the "no data URI keeps the earlier URL" behaviour moves to the routine's doc comment, which now also covers rejection.

For the option, the class already has a pattern for subclass hooks. getExecutionPropertiesResource returns -1 and a subclass overrides it. I follow that pattern with a public acceptApplicationURL(Uri) that returns true by default. The routine stores the URI only when it is non-null and this hook accepts it. A subclass that handles only certain schemes or paths can return false for the rest. The currently stored URL then stays. With the default, onCreate behaves exactly as before, so the startup sequence and the state it leaves are unchanged.

I considered re-running ClientManager.getInstance().startWithArgs from onNewIntent so the runtime reacts at once. I decided against it. StartProgram and the permission path already govern when the client manager starts, and a second start on every link could easily break that. Recording the URL is the part this activity owns; how the runtime picks it up stays with the code that already reads applicationURL.

On edge cases: onCreate returns early when CoreApplication.getInstance() is null, and onNewIntent needs the same guard before it touches the instance. I still call super.onNewIntent and setIntent before that guard, because keeping getIntent() current does not depend on the application. The routine also ignores a null intent, which costs nothing and keeps it safe to call from either place. The hook is only asked about non-null URIs, so overrides never see null.

Here are two examples. The app is started from a link with URI A, then, while it is running, a second link with URI B is delivered. Today applicationURL stays A and getIntent().getData() still returns A. With the change, both become B. If the second intent has no data at all, today and after the change applicationURL stays A; only getIntent() now returns the new, data-less intent. If a subclass rejects B, applicationURL stays A.

A test should start the splash with an intent carrying one URI and check applicationURL. Then it should deliver a second intent through onNewIntent and check that applicationURL and getIntent() both follow the new URI. It should also check that a data-less intent leaves the stored URL alone, and that a subclass returning false from acceptApplicationURL keeps the earlier value. The existing calls to onRequestPermissionsResult, finish and onBackPressed are unaffected, since none of those methods change. The header comment gains a sentence saying that later intents are recorded as well.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that starts the client runtime. onCreate builds the shared HTTP client,
- * records any launch URL and initializes the view factory. On first start only, it registers
+ * records any launch URL and initializes the view factory; a launch URL that arrives later
+ * through a new intent is recorded as well. On first start only, it registers
  * itself as the main activity, resets the log counter and starts the client manager. Pause and
  * resume forward to the application's filter, a back press ends the whole process, and a
  * permission result with request code 200 starts the client manager again under the permission
@@ -37,12 +38,8 @@
 		CoreApplication.getInstance().createOkHttpClient();
 		setContentView(R.layout.main);
 
-		// get the intent URL (if any)
-		Intent intent = getIntent();
-		Uri appURL = intent.getData();
-		// A launch without a data URI keeps any URL stored earlier.
-		if (appURL != null)
-			CoreApplication.getInstance().applicationURL = appURL;	
+		// record the intent URL (if any)
+		recordApplicationURL(getIntent());
 							
 		BaseViewFactory.initialize(this);
 	
@@ -71,6 +68,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+
+		if (CoreApplication.getInstance() == null)
+			return;
+
+		recordApplicationURL(intent);
+	}
+
+	/**
+	 * Stores the data URI of the given intent as the application URL. An intent without a data
+	 * URI, or one whose URI acceptApplicationURL rejects, keeps any URL stored earlier.
+	 */
+	private void recordApplicationURL(Intent intent)
+	{
+		if (intent == null)
+			return;
+
+		Uri appURL = intent.getData();
+		if (appURL != null && acceptApplicationURL(appURL))
+			CoreApplication.getInstance().applicationURL = appURL;
+	}
+
+	@Override
 	protected void onPause()
 	{
 		Filter filterObj = null;
@@ -114,6 +138,15 @@
 	public int getExecutionPropertiesResource()
 	{
 		return -1;
+	}
+
+	/**
+	 * Decides whether a launch URL is stored as the application URL. Every URL is accepted by
+	 * default; a subclass can override this to ignore URLs it does not handle.
+	 */
+	public boolean acceptApplicationURL(Uri appURL)
+	{
+		return true;
 	}
 
 	@Override
